The camera should be set up only when every listed permission is granted, and whenever that becomes true. Today only the first answer counts, so refusing the second permission still starts camera setup. If the user refuses, then grants access in the system settings and comes back, the camera stays unprepared until the screen is recreated. Recreating the screen while the permission dialog is open also asks a second time. We want partial refusals treated as refusals, grants from settings picked up on return, no duplicate request, and setup run at most once per fragment instance.

The two places that lead to prepareCamera apply different rules. onCreate only calls it when hasAllPermissions is true, but onRequestPermissionsResult only looks at grantResults.firstOrNull(). So the strict rule holds when everything is already granted, and a weaker one holds right after the user has answered the dialog, which is exactly when a permission is most likely to be missing.

With two permissions and the answer [GRANTED, DENIED], firstOrNull() returns PERMISSION_GRANTED, the inequality is false, and prepareCamera runs on the host although the second permission was refused. BasePushActivity creates this fragment and also checks hasSecondPermission on its own, so the second entry evidently matters to the host. With the new rule the same answer makes hasAllPermissions false, the refuse_jurisdiction toast appears, and prepareCamera is not called.

The second gap is what happens after a refusal. Setup is only attempted in onCreate and in the result callback. If a user refuses, opens the system settings, grants the permissions there and returns, the activity is normally just resumed, so neither of those methods runs and the camera stays unprepared. onResume is the callback that does run in that case, so the permissions have to be checked there as well.

The third gap concerns recreation. When the device rotates with the dialog open, the restored fragment runs onCreate, still finds a permission missing, and calls requestPermissions again. The platform handles one permission request at a time and probably answers the extra one with empty arrays. Under the present code an empty array gives null from firstOrNull(), so the user sees the refusal toast while the real dialog is still unanswered. The fragment therefore has to remember across recreation that a request is outstanding, which is what the saved instance state is for.

I want one private method, prepareCameraIfAllowed, to own the decision to start the camera. It returns early if the host is not a BasePushActivity, if the camera has already been prepared, or if any permission is missing. onCreate, the result callback and onResume all go through it, so they cannot drift apart again. Hosts of another type still get no call, just as the present type checks ensure.

For the result callback I considered testing that all entries of grantResults are granted. That fixes the partial refusal, but it needs a special case for the empty array, because a test over all elements is true when there are none. Asking hasAllPermissions for the current state is simpler and matches the check in onCreate. A cancelled request with something still missing keeps showing the toast, as it does now. An empty answer when everything is in fact granted now prepares the camera instead of showing a refusal. If the fragment no longer has a context when the answer arrives, the callback returns quietly, since there is no host left to serve.

Checking in onResume brings a new danger: onResume runs straight after onCreate on a normal start and again each time the user returns to the app. Without a guard, prepareCamera would run twice at startup. The cameraPrepared flag prevents that. It is deliberately not saved, because a recreated activity is a new host whose camera has to be prepared again.

The order inside that method matters too. Today an exception thrown by prepareCamera in onCreate is printed and swallowed. If the flag were only set after a successful call, onResume would repeat the failing call outside any try block and turn a swallowed failure into a crash. Setting the flag before the call keeps a failed attempt from being repeated. The comment above the try block needs new wording, because after a failure that happens before prepareCamera, onResume can now still prepare the camera.

requestPending needs similar care. It is set before requestPermissions is called, because an answer could be delivered before that call returns, and setting it afterwards would then leave it stuck at true. The callback clears it, and so does the catch block, so that a request that fails to start does not block a later one. One limit remains: if an answer were lost entirely, a restored fragment would not ask again. It would still notice permissions granted elsewhere, because the onResume check does not depend on this flag.

Requiring every permission after the dialog is stricter than today, and hosts will notice it. If PermissionList contains an entry that some platform version can never grant, the camera would no longer start there after an answer. onCreate already refuses in that situation, so the list should hold only what is needed, but its contents still have to be checked. The companion functions keep their signatures and results, so MainActivity and the others that call them are unaffected.

Tests should pin down the answer [GRANTED, DENIED], which must show the toast and leave prepareCamera uncalled, and a full grant, which must call it exactly once even though onResume follows. Another should refuse, grant from outside, resume, and expect a single call. A last one should recreate the fragment with a request outstanding and verify that requestPermissions is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Fragment without its own view that gates camera setup on the permissions from PermissionList.
- * onCreate requests every listed permission under request code 10 when any is missing. Otherwise
- * it calls prepareCamera on the host at once, if the host is a BasePushActivity.
- * onRequestPermissionsResult finishes that path after the user answers. The companion checks can
- * be called without a fragment instance.
+ * onCreate requests every listed permission under request code 10 when any is missing, unless a
+ * request from before a recreation is still unanswered. prepareCamera is called on the host, if
+ * it is a BasePushActivity, as soon as every permission is granted: in onCreate, after the user
+ * answers, or in onResume when the user comes back from the system settings. Each fragment
+ * instance calls it at most once. The companion checks can be called without a fragment instance.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 class PermissionFragment : Fragment() {
 
     companion object {
+        // saved state key for requestPending
+        private const val KEY_REQUEST_PENDING = "request_pending"
+
         // a result of 0 means the permission is granted
         fun hasSecondPermission(context: Context): Boolean {
             // Indexes the list directly, so it throws if PermissionList has fewer than two
@@ -51,6 +55,22 @@
         }
     }
 
+    // set before prepareCamera is called, so a failing call is not repeated in onResume
+    private var cameraPrepared = false
+
+    // true from requestPermissions until the answer arrives
+    private var requestPending = false
+
+    // Calls prepareCamera on the host the first time all permissions are granted.
+    private fun prepareCameraIfAllowed() {
+        val host = activity as? BasePushActivity ?: return
+        if (cameraPrepared || !hasAllPermissions(host)) {
+            return
+        }
+        cameraPrepared = true
+        host.prepareCamera()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -58,14 +78,14 @@
         when (requestCode) {
             // request code passed to requestPermissions in onCreate
             10 -> {
-                // Only the first grant result decides. With results [GRANTED, DENIED] the camera
-                // is still prepared, and the empty array from a cancelled request shows the
-                // refusal toast.
-                if (PackageManager.PERMISSION_GRANTED != grantResults.firstOrNull()) {
+                requestPending = false
+                val currentContext = context ?: return
+                // The current state of all permissions decides, not grantResults, so one refusal
+                // or a cancelled request with something still missing shows the refusal toast.
+                if (!hasAllPermissions(currentContext)) {
                     ToastUtil.showTextShort(R.string.refuse_jurisdiction)
-                } else if (activity is BasePushActivity) {
-                    // permission was granted, yay!
-                    (activity as BasePushActivity).prepareCamera()
+                } else {
+                    prepareCameraIfAllowed()
                 }
             }
         }
@@ -73,20 +93,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any exception, such as requireContext failing, is printed and swallowed, and the camera
-        // is then not prepared.
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+        // Any exception, such as requireContext failing, is printed and swallowed. onResume checks
+        // the permissions again, but a prepareCamera call that has failed is not repeated.
         try {
-            if (!hasAllPermissions(requireContext())) {
+            if (hasAllPermissions(requireContext())) {
+                prepareCameraIfAllowed()
+            } else if (!requestPending) {
+                // set first, because the answer can arrive before requestPermissions returns
+                requestPending = true
                 requestPermissions(
                     PermissionList.getPermissions(),
                     10
                 )
-            } else if (activity is BasePushActivity) {
-                (activity as BasePushActivity).prepareCamera()
             }
         } catch (e: Exception) {
+            requestPending = false
             e.printStackTrace()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a permission granted in the system settings while the app was in the background.
+        prepareCameraIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission dialog is open.
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
     }
 
     override fun onCreateView(
